The selection list the album screen reads back from the adapter can silently stop tracking what the user picks. When the host starts without a list, getSelectids hands out an empty list that the adapter never keeps. The first tap then creates a different list, so the host's copy stays empty while the rows show ticks. Deselecting an id that the host's list holds twice also clears the icon but leaves the id selected. The host's list and the icons should always agree with each other and with what the user tapped.

The adapter keeps the chosen post ids in selectids, a list the host can hand in through setSelectids and read back through getSelectids. The host hands in its own list and immediately reassigns its variable from getSelectids. That pattern only works if the list getSelectids returns is the one the adapter goes on mutating.

Today getSelectids returns selectids when it is non-null. Otherwise it returns a fresh ArrayList that is never stored, and its own comment says so. Separately, convertViewListener creates another fresh list in its last else branch the first time a post is selected while selectids is null. If the host starts with null, it therefore ends up holding list A, which stays empty forever. The adapter meanwhile fills list B, and the ticks drawn in getView come from B. Whatever the host later does with its variable sees no selection, although the screen shows some.

Take the null start. The host calls setSelectids(null) and then getSelectids(), which returns an empty list A that is not stored. The user taps the row of post 7. The listener sees selectids null, sets the select drawable, creates B and adds 7. The adapter now holds B = [7], and A is still []. With the fix, getSelectids stores the list it creates, so the host's A becomes the adapter's selectids. The same tap adds 7 to A, and host and adapter both see [7].

The second weakness sits in the deselect branch. It walks selectids and removes by index, but returns after the first match. The adapter itself only adds an id when contains is false. A list handed in by the host can still hold an id twice, because setSelectids takes the caller's list as is. For [5, 5], tapping the row of post 5 sets the noselect drawable and leaves [5]. The next time that row binds, getView finds 5 and shows the tick again. The host also still reports post 5 as chosen although the user just cleared it. Removing every entry equal to the id makes the icon and the list agree: [5, 5] becomes [].

I want one place that decides what a tap does, instead of three branches that each re-read the Weibo tag and each decide on their own whether a list exists. The listener keeps its guard on WeiboContentUtil.MyClickableSpan.isWordClicked, reads the icon and the Weibo from the same two tags as before, and passes the id and the icon to a private toggleSelection. That method gets the list through a private ensureSelectids. This is the same lazy creation the listener did, but shared with getSelectids, so both paths hand out and fill the same stored list.

Inside toggleSelection the order of checks changes, but not the outcome. An id already in the list is always deselected. An id not in the list is refused with the existing toast when size is at least 20, and otherwise added with the select drawable. The old code reached the same three outcomes by testing the cap first and excluding ids already present. Checking contains first gives the same result and reads more directly. The cap becomes a private MAX_SELECT_COUNT with value 20. The toast text keeps its literal wording unchanged.

For removal I call remove with Integer.valueOf(weiboId) in a loop until it returns false. On a List of Integer, passing a plain int would pick the remove-by-index overload. That is exactly the trap the old loop sidestepped by comparing and removing by index, so boxing explicitly matters here. The loop ends because every successful call shrinks the list.

getView's tick check currently tests selectids for null, size greater than 0, and contains. The size test adds nothing that contains does not already cover. I replace the whole condition with a private isSelected that does the null check and contains. The reset to the noselect drawable just before it stays, so recycled rows are still cleared first.

I considered making setSelectids replace null with a new list right away. It is tempting, but it would change what the adapter holds at a time the host might not expect. It also adds nothing, because getSelectids and the first tap both go through ensureSelectids anyway. setSelectids therefore keeps storing exactly what it is given. Only its comment gains a sentence: passing null drops the selection, and the next read or tap starts a stored list.

I also considered removing duplicates from the host's list when it is handed in. That would mutate the caller's list at a moment when nothing was tapped, and it would change the size seen by the cap check earlier than needed. Removing all matches at deselect time fixes the visible disagreement without touching the list otherwise. A list with duplicates still counts each entry against the cap, as it does today.

What a caller notices: getSelectids still never returns null and still returns an empty list when nothing was chosen. After a null start, though, that list is now the adapter's own, and later taps show up in it. A second getSelectids call returns the same instance rather than a new one each time. When a non-null list was handed in, behaviour is unchanged apart from duplicates being fully cleared on deselect. The class comment, the getSelectids comment and the comment above the cap all describe the old behaviour in places, so each is reworded to match.

Edge cases. A row whose id is negative still has no click listener, so toggleSelection never runs for it. The twenty-first distinct pick still toasts and changes nothing. Deselecting at the cap still works, because contains is checked before the size. A tap that lands on a clickable word still does nothing, because the guard sits in front of the call.

A test should pin four things. After setSelectids(null), getSelectids returns a list that a simulated row tap then fills with that row's id. Two getSelectids calls on a fresh adapter return the same instance. Deselecting from a handed-in [5, 5] leaves an empty list and the noselect drawable. With twenty distinct ids stored, a new id is refused and the list size stays 20.

@@ -3,7 +3,8 @@
  * rich text and a horizontal strip of attached thumbnails. getView fills a recycled row, stores
  * the Weibo and its select icon as view tags, and wires the shared click listeners that read those
  * tags back. Tapping a row or its text toggles the post's id in selectids, capped at 20, and swaps
- * the icon drawable. getSelectids and setSelectids let the host hand that list in and read it out.
+ * the icon drawable. getSelectids and setSelectids let the host hand that list in and read it out;
+ * the list getSelectids returns is always the one later taps change, even when none was handed in.
  */
 package cn.zalvenex.ui.growup;
 
@@ -47,6 +48,10 @@
     public static final int IMAGE_ICON_TAG = R.string.album;
     public static final int ATTACH_PIC_INDEX_TAG = R.string.app_name;
     public static final int ATTACH_PIC_LISTENER_TAG = R.string.sending_weibo;
+    /**
+     * At most this many ids are kept in selectids.
+     */
+    private static final int MAX_SELECT_COUNT = 20;
     private List<Integer> selectids;
     View.OnClickListener avatarListener = new View.OnClickListener() {
         @Override
@@ -70,47 +75,8 @@
             if(!WeiboContentUtil.MyClickableSpan.isWordClicked)
             {
                 ImageView imageView=(ImageView)v.getTag(IMAGE_ICON_TAG);
-                // At most 20 ids are kept. Selecting one more while 20 are stored shows the toast
-                // and changes nothing; a selected one can still be deselected.
-                if(selectids!=null&&selectids.size()>=20&&!selectids.contains(((Weibo) v.getTag(CONVERT_VIEW_LISTENER_TAG)).getWeiboId()))
-                {
-                	Toast.makeText(context, "关爱信息最多可以选择20条。", Toast.LENGTH_LONG).show();
-        			return;
-                }
-                else if(selectids!=null&&selectids.contains(((Weibo) v.getTag(CONVERT_VIEW_LISTENER_TAG)).getWeiboId()))
-                {
-                	imageView.setBackgroundResource(R.drawable.growup_care_noselect);
-                	// Removes by index, so the first entry equal to the id is dropped; the int id
-                	// and the unboxed Integer compare by value.
-                	for(int i=0;i<selectids.size();i++)
-                	{
-                		if(((Weibo) v.getTag(CONVERT_VIEW_LISTENER_TAG)).getWeiboId()==selectids.get(i))
-                		{
-                			selectids.remove(i);
-                			return;
-                		}
-                		
-                	}
-                	
-                    return;
-                }
-                else
-                {
-                	imageView.setBackgroundResource(R.drawable.growup_care_select);
-                	if(selectids!=null)
-                	{
-                		selectids.add(((Weibo) v.getTag(CONVERT_VIEW_LISTENER_TAG)).getWeiboId());
-                		return;
-                	}
-                	else
-                	{
-                		// Created lazily on the first selection when the host never supplied a
-                		// list.
-                		selectids=new ArrayList<Integer>();
-                		selectids.add(((Weibo) v.getTag(CONVERT_VIEW_LISTENER_TAG)).getWeiboId());
-                		return;
-                	}
-                }
+                Weibo weibo=(Weibo) v.getTag(CONVERT_VIEW_LISTENER_TAG);
+                toggleSelection(weibo.getWeiboId(), imageView);
             }
 
 
@@ -163,7 +129,7 @@
         // Reset first because a recycled row may still show the previous post's selected drawable;
         // then marked only if this id is selected.
         vh.imageSelectIcon.setBackgroundResource(R.drawable.growup_care_noselect);
-        if(selectids != null&&selectids.size()>0&&selectids.contains(weiboId))
+        if(isSelected(weiboId))
         {
         	vh.imageSelectIcon.setBackgroundResource(R.drawable.growup_care_select);
         }
@@ -269,6 +235,46 @@
         sb.append(DatetimeUtil.convertDateTime(weibo.getTimestamp())).append("  ").append(weibo.getFromString());
         return sb.toString();
     }
+    /**
+     * Returns the list that taps change, creating and storing it when the host never supplied
+     * one, so getSelectids and later taps always work on the same list.
+     */
+    private List<Integer> ensureSelectids() {
+        if(selectids==null)
+        {
+            selectids=new ArrayList<Integer>();
+        }
+        return selectids;
+    }
+    private boolean isSelected(int weiboId) {
+        return selectids!=null&&selectids.contains(weiboId);
+    }
+    /**
+     * A selected id is always deselected, dropping every entry equal to it so a list holding it
+     * twice does not stay selected once the icon is cleared. At most MAX_SELECT_COUNT ids are
+     * kept: selecting one more while that many are stored shows the toast and changes nothing.
+     */
+    private void toggleSelection(int weiboId, ImageView imageView) {
+        List<Integer> ids=ensureSelectids();
+        if(ids.contains(weiboId))
+        {
+            // Boxed so remove(Object) drops entries by value rather than by index.
+            Integer boxedId=Integer.valueOf(weiboId);
+            while(ids.remove(boxedId))
+            {
+                // keep removing until no entry equals the id
+            }
+            imageView.setBackgroundResource(R.drawable.growup_care_noselect);
+            return;
+        }
+        if(ids.size()>=MAX_SELECT_COUNT)
+        {
+            Toast.makeText(context, "关爱信息最多可以选择20条。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ids.add(weiboId);
+        imageView.setBackgroundResource(R.drawable.growup_care_select);
+    }
     // ============================== 数据封装 ==============================
     public class ViewHolder {
         ImageView ivAvatar;
@@ -279,21 +285,15 @@
         ImageView imageSelectIcon;
     }
 	/**
-	 * A null list yields a new empty list that is not stored, so adding to it does not change the
-	 * adapter's selection.
+	 * Never returns null. When no list was supplied, a new empty one is created and stored, so the
+	 * returned list is the one later taps mutate and repeated calls return the same list.
 	 */
 	public List<Integer> getSelectids() {
-		if(selectids!=null)
-		{
-			return selectids;
-		}
-		else
-		{
-			return new ArrayList<Integer>();
-		}
+		return ensureSelectids();
 	}
 	/**
-	 * The list is held by reference, so later taps mutate the caller's list directly.
+	 * The list is held by reference, so later taps mutate the caller's list directly. Passing
+	 * null drops the selection; the next getSelectids call or tap starts a new stored list.
 	 */
 	public void setSelectids(List<Integer> selectids) {
 		this.selectids = selectids;
